When a sender's name is missing, alerts end up with an empty or unusable display name. An SMS from a number that isn't in contacts, or an email whose From field is empty, announces nobody. An email whose From field holds the raw quoted name plus the angle-bracketed address gets that whole string read aloud and shown on reply screens.

Every alert should carry a spoken-friendly sender name. Use the plain name when there is one, and fall back to the sender's address when there isn't. Only leave the name unset when nothing at all is known.

Each factory here fills `senderDisplayName` straight from its source without looking at what it got. The email factory copies `email.from` verbatim. The SMS factory stores whatever `ContactUtil.getContactDisplayNameByAddress` returns for the originating address. The plain string factory copies the caller's string. That value is what readback announces as the sender, and `getSenderDisplayName` hands it on. I know the car reply handler reads it into its SMS display name when it prepares a reply to the last alert.

The first weak spot is the SMS path. For a number with no matching contact, the lookup most likely returns null or an empty string. Nothing here checks for that, so the alert has a perfectly good address in `senderAddress` but no name. For example, take an SMS from "5551234" with no contact entry and a lookup that returns null. Today the alert has `senderAddress` "5551234" and `senderDisplayName` null. The sender is announced as nothing, even though the number is sitting in the neighbouring field. With the fix, the display name becomes "5551234".

The lookup is also called with `req.senderAddress` even when `getDisplayOriginatingAddress` gave null or blank. Asking contacts about a missing address can't produce a useful answer. At best it wastes a query, and at worst it depends on how the helper treats null. I will skip the lookup when the address is blank and go straight to the fallback, which then leaves the name null.

The email path has two issues. An empty or missing From value leaves the alert nameless, although `email.senderAddress` is known. Also, `Email` keeps `from` and `senderAddress` as separate fields, which suggests `from` is probably the raw header text. A raw From header commonly takes the form of a quoted name followed by the address in angle brackets. Reading that verbatim means speaking the quotes' content and then spelling out the address.

Consider a From value of the quoted name "Support Desk" followed by an address in brackets. With the fix it yields the display name Support Desk. A From value that is null, with `senderAddress` set, yields that address as the name. A From value that is only an address in angle brackets yields the bare address without the brackets.

I want one rule for choosing the name, applied everywhere, rather than ad hoc checks in each factory. That rule lives in a private static helper, `resolveDisplayName(displayName, address)`. It returns the trimmed name when it is non-blank. Otherwise it returns the trimmed address when that is non-blank. Otherwise it returns null, so "nothing known" stays null as it is today.

A separate private helper, `cleanDisplayName`, handles the From-header shape, and only the email factory calls it. I deliberately do not run contact names or caller-supplied names through the bracket and quote stripping. Those are already plain names, and a contact whose name happens to contain quotes should keep them. A small `isBlank` helper keeps the null-or-whitespace test in one place.

I considered putting the fallback in `getSenderDisplayName` instead. But readback probably reads the inherited `senderDisplayName` field directly through the TTS request machinery, not through this getter. A getter-only fix would leave the spoken output unchanged. Fixing the value at construction time means the field, the getter and the spoken text all agree. The getter can stay a plain accessor, and I only update its javadoc to state what it now guarantees.

The stripping rules need care at the edges. I look for the first `<` and require the trimmed value to end with `>`. If text comes before the bracket, that text becomes the name. If the bracket is at position 0, I take the text between the brackets as the name. After that, a name that is at least two characters long and both starts and ends with a double quote loses those quotes and is trimmed again. If anything ends up empty, `cleanDisplayName` returns null, and `resolveDisplayName` falls back to the address. A value with `<` but no closing `>` at the end is left as typed, since I can't tell what it means.

The three-argument string factory has no address at all, so it can't fall back. Its comment about `getSenderAddress` stays true. I do still pass its name through `resolveDisplayName` with a null address. A blank or whitespace-only name then becomes null, and surrounding whitespace is trimmed, matching what the other factories now produce when no name is known. This is the one behaviour change a caller of that overload could notice. A name with real content is otherwise passed through unchanged.

Nothing changes in `senderAddress`, `alertSource`, `messageReadbackType`, the subject, the body or the email word limit. Callers that read `getSenderAddress`, such as the reply page handler, get exactly what they get today. The public factory signatures also stay the same, so both alert sources keep compiling.

Tests should cover several cases:
- An SMS with no contact match produces the address as the display name.
- An SMS with a contact match keeps the contact's name.
- An SMS with a blank originating address never queries contacts and ends with a null name.
- An email with a quoted name plus a bracketed address yields just the name.
- An email with a bracket-only From yields the bare address.
- An email with a null From falls back to `senderAddress`.
- The string factory turns a blank name into null, and keeps the existing null `senderAddress`.

@@ -38,7 +38,8 @@
   }
   
   /**
-   * Gets senderDisplayName
+   * Gets senderDisplayName. When the source gave no usable name, this is the sender address
+   * instead; it is null only if neither is known.
    */
   public String getSenderDisplayName() {
     return senderDisplayName;
@@ -49,6 +50,49 @@
    */
   public Source getAlertSource() {
     return alertSource;
+  }
+  
+  /**
+   * Picks the name to read back for a sender. A non-blank display name wins; otherwise the
+   * sender address stands in, so an alert never announces an empty sender when the address is known.
+   * @param displayName name from contacts, the From field or the caller, may be null
+   * @param address sender address, may be null
+   * @return trimmed display name, else trimmed address, else null
+   */
+  private static String resolveDisplayName(String displayName, String address) {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    return isBlank(address) ? null : address.trim();
+  }
+  
+  /**
+   * Reduces a raw From value such as a quoted name followed by an angle-bracketed address to
+   * the spoken part. A value that is only a bracketed address gives the bare address.
+   * @param from raw From value, may be null
+   * @return cleaned name, or null if nothing usable is left
+   */
+  private static String cleanDisplayName(String from) {
+    if (isBlank(from)) {
+      return null;
+    }
+    String name = from.trim();
+    int open = name.indexOf('<');
+    if (open >= 0 && name.endsWith(">")) {
+      String head = name.substring(0, open).trim();
+      name = head.length() > 0 ? head : name.substring(open + 1, name.length() - 1).trim();
+    }
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+  
+  /**
+   * True for null or whitespace-only strings
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   /**
@@ -75,8 +119,9 @@
     req.alertSource = Source.Email;
     req.messageReadbackType = MessageReadbackType.Email;
     req.senderAddress = email.senderAddress;
-    // The display name comes from the email's From field. Only email alerts set a subject.
-    req.senderDisplayName = email.from;
+    // The display name comes from the email's From field, stripped of any bracketed address and
+    // quotes; an empty From falls back to the sender address. Only email alerts set a subject.
+    req.senderDisplayName = resolveDisplayName(cleanDisplayName(email.from), email.senderAddress);
     req.subject = email.subject;
     req.body = email.body;
     // Email readback is capped at 75 words; the SMS factories set no word limit.
@@ -93,9 +138,13 @@
     SafeReaderAlert req = getSafeReaderAlert(context);
     req.alertSource = Source.SMS;
     req.messageReadbackType = MessageReadbackType.SMS;
-    req.senderAddress = message.getDisplayOriginatingAddress();
-    // The display name is looked up from contacts using the originating address.
-    req.senderDisplayName = ContactUtil.getContactDisplayNameByAddress(context, req.senderAddress);
+    String address = message.getDisplayOriginatingAddress();
+    req.senderAddress = address;
+    // The display name is looked up from contacts using the originating address; a number with
+    // no contact falls back to the address itself, and a blank address skips the lookup.
+    String contactName = isBlank(address) ? null
+        : ContactUtil.getContactDisplayNameByAddress(context, address);
+    req.senderDisplayName = resolveDisplayName(contactName, address);
     req.body = message.getDisplayMessageBody();
     return req;
   }
@@ -112,7 +161,8 @@
     SafeReaderAlert req = getSafeReaderAlert(context);
     req.alertSource = Source.SMS;
     req.messageReadbackType = MessageReadbackType.SMS;
-    req.senderDisplayName = senderDisplayName;
+    // No address to fall back on here, so a blank name becomes null like in the other factories.
+    req.senderDisplayName = resolveDisplayName(senderDisplayName, null);
     req.body = message;
     return req;
   }
